The screen-dump helper `show` does everything in one long body. It waits, prints the texts, draws the window, pastes the game's own frame over the picture, and writes the PNG, so the picture-making cannot be read or reused apart from the file writing. The text walk in `print` also casts the same view to `TextView` and `ViewGroup` again and again on each line. I want both tidied so that each step of showing a screen stands on its own. The console output, the saved pictures and their paths must stay exactly as they are today.

Today `show` sleeps 500 ms, idles the looper, prints the screen's class name, and walks the view tree with `print`. It then carries on in the same method to build the picture. That means creating an ARGB_8888 bitmap the size of the decor view, drawing the view tree into it and, when the screen is a `MainActivity`, pasting the frame from the `ShadowScreenSurfaceView` at the surface view's window position. Finally it builds `target/screens/<name>.png`, makes the parent folder, compresses the bitmap into it and prints the path. Three different jobs share one set of locals: `picture`, `canvas`, `surf`, `frame`, `at` and `file`. The reader has to track all of them to see where drawing ends and saving begins.

I want the drawing part to become a method that takes the screen and its root view and returns the finished bitmap. The saving part should become a method that takes that bitmap and the screen's name, writes the PNG and returns the file. `show` then keeps only what belongs to it: waiting for the drawing thread, printing the header and texts, and printing the line with the saved file. Its signature stays `static void show(Activity screen) throws Exception`, because it is package-visible and may be called from other tests in the package.

The order of side effects must not move. Today the texts are printed before anything is drawn, the bitmap is drawn and saved, and only then is "   picture: " printed. With the new body, `print(root)` still runs first, then `save(picture(screen, root), name)` evaluates the drawing before the write, and the println follows. So the console shows the same lines in the same order.

Take a screen whose class is `MainActivity` and whose game has drawn once. Today this prints "== MainActivity", then its texts, then "   picture: target/screens/MainActivity.png". The file holds the window with the game frame drawn at the surface view's location. With the new methods, `picture` does the same instanceof check and the same `frame != null` guard and draws at `at[0], at[1]`. `save` builds the same path from the same name, so the output line and the file are identical. Now take a screen that is not a `MainActivity`, such as whatever the launcher opens first. Both today and afterwards, only `root.draw(canvas)` contributes to the picture.

The edge cases carry over unchanged because the lines move verbatim. If the game has not drawn yet, `frame()` returns null and nothing is pasted. If `target/screens/` does not exist, `mkdirs()` creates it before the stream opens. If the root view has zero width or height, `Bitmap.createBitmap` behaves as it does now, since the same call with the same arguments is simply in a different method. The try-with-resources still closes the stream before the path is printed.

`save` writes through `FileOutputStream`, which throws `IOException`. I declare exactly that on the new method instead of the broad `Exception`. That needs an import of `java.io.IOException` beside the other `java.io` imports. `show` already declares `throws Exception`, so it absorbs the narrower exception without change. `picture` throws nothing checked, because bitmap creation, drawing, `Shadow.extract` and `getLocationInWindow` are all unchecked. Both new methods are private, since nothing outside needs them yet.

Inside `picture` I keep the local named `picture`, as the present code does. Java keeps method and variable names apart, so it does no harm, and it keeps the moved lines recognisable. The comments move with their lines. The one about the game drawing into its SurfaceView's own bitmap still sits right above the instanceof block. The "frame is null" and "Creates target/screens/" comments stay where they explain something. The old "Draws the whole window" comment becomes the method's doc comment, widened to mention the pasted game frame so it stays true.

In `print`, the `TextView` branch calls `((TextView) view).getText()` twice, once for the length check and once for the output. The `ViewGroup` branch casts twice in the loop header and body. I pull the text into a `CharSequence` local and the group into a `ViewGroup` local. The concatenation `"   " + text` converts the char sequence through `String.valueOf` exactly as `"   " + getText()` did, so the printed line is unchanged. The visibility check stays first and returns before any child is visited, so gone or invisible subtrees are still skipped whole. The `WebView` line keeps its single cast, since it has only one.

I considered pattern-matching instanceof, which would remove the casts entirely. The file uses classic casts throughout, though, and I should not assume the test sources are compiled at a language level that allows it, so explicit locals are the safer simplification. I also considered pulling the three-second wait loop in `start` out into its own method. That loop is short, its comment explains the 20 ms polling right where it happens, and it belongs to the launch-following flow rather than to showing a screen, so I leave it alone and keep this change about `show` and `print`.

Nothing outside these methods needs to change. `start` still calls `show(screen)` for each screen and moves to the next started intent as before. `Screens.reset()` still closes the screens at the end. The class-level description of saving under `target/screens/` stays accurate because `save` writes there.

For checking the result, the useful thing to pin down is that running the test still prints the "== " header, the visible texts, any "   page: " lines and the "   picture: " line for each screen in the same order. It should also leave one PNG per screen class name under `target/screens/`. With `picture` separate, a later test can also draw a screen's bitmap and inspect it without touching the file system, which is not possible while drawing and writing share one method.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in Robolectric as Android's launcher does, and follows each screen that it opens
@@ -67,7 +68,15 @@
         System.out.println("== " + name);
         View root = screen.getWindow().getDecorView();
         print(root);
-        // Draws the whole window into a bitmap of its size.
+        File file = save(picture(screen, root), name);
+        System.out.println("   picture: " + file);
+    }
+
+    /**
+     * Draws the whole window into a bitmap of its size. On the game screen, the game's own frame is
+     * pasted over it.
+     */
+    private static Bitmap picture(Activity screen, View root) {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
@@ -82,25 +91,35 @@
             if (frame != null)
                 canvas.drawBitmap(frame, at[0], at[1], null);
         }
+        return picture;
+    }
+
+    /** Writes the picture as a PNG named after the screen under target/screens/ and returns the file. */
+    private static File save(Bitmap picture, String name) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens/ if needed before writing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file);
+        return file;
     }
 
     private static void print(View view) {
         // Gone or invisible views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("   " + text);
+        }
         if (view instanceof WebView)
             System.out.println("   page: " + shadowOf((WebView) view).getLastLoadedUrl());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
